Saving the profile screen takes two independent requests today: the avatar upload and the nickname/sex update. Neither knows about the other. The avatar upload never tells the view it finished, so the update can report success while the avatar is still uploading or has already failed, and the screen reports a save that is only half stored.

The presenter should offer one submit step, `saveProfile`, that takes an optional image plus the nickname and sex. The profile fields should be sent only after the avatar is stored, and success should be shown only when everything went through.

Right now the presenter has two unrelated entry points. `uploadAvatar` sends the file through `model.catUploadAvatar`. On success it patches the cached user's thumb with `result.getData()` and saves it. On error it shows a toast. It never calls the view. `updateUserInfo` sends nickname and sex through `model.catUpdateUserInfo`, patches the cached user from its own arguments, saves it, and then calls `view.showUpdateSuccess()`.

So the only success signal the view ever gets comes from the nickname/sex request. A screen that edits both the picture and the name has to fire both calls. Those two requests race, and the one that reports success is not the one that can fail silently. If the avatar upload fails while the update succeeds, the user sees the error toast and the success callback together. The activity probably closes or confirms on `showUpdateSuccess`, so the failed avatar is easy to miss.

What is missing is a single submit that orders the two steps. I am adding a public `saveProfile(File image, String nickname, int sex)` on the presenter. `ImproveUserInfoActivity` is typed on `ImproveUserInfoPresenter` itself, so it can call this method without any change to `UserInfoContract`. I am deliberately not touching the contract, because that would force every implementer of the view and presenter interfaces to change.

The behaviour is as follows:
- When `image` is null there is nothing to upload, so the method goes straight to `updateUserInfo(nickname, sex)`, with exactly today's semantics.
- When there is an image, it uploads first. On success it caches the new thumb and then calls `updateUserInfo(nickname, sex)`, so `showUpdateSuccess` can only fire after the avatar is stored.
- On avatar failure it shows the message with `ToastUtil`, the same way `uploadAvatar` does, and stops there. The nickname/sex request is never sent.

I considered two other shapes. One was to keep the two requests parallel and count completions inside the presenter. That needs extra state, and it still leaves the nickname saved when the avatar failed. The other was to make `uploadAvatar` itself chain into an update. That would change what existing callers of `uploadAvatar` get. Chaining through the existing `updateUserInfo` keeps one code path for patching nickname and sex, including the rule that an empty nickname leaves the stored one alone.

The thumb-patching logic now has two users: the plain upload and the chained one. I am pulling it into a private `cacheThumb(String thumb)` helper. The helper keeps the current behaviour exactly: it reads `SPUtil.getUser()`, sets the thumb only when the user is non-null, and calls `SPUtil.saveUser(me)` either way. Changing the null handling here would be an unrelated change. The comment that explained the thumb patching moves with it. `uploadAvatar` keeps its public signature and still reports errors through `ToastUtil.getInstance().show`, so current callers see no difference.

Here is the first example: `saveProfile(null, "", 2)` with a cached user. Under the new lines it is the same as `updateUserInfo("", 2)` today. Only sex becomes 2, the nickname stays, and `showUpdateSuccess` fires once the request succeeds.

Here is the second: `saveProfile(file, "abc", 1)` where the upload fails with message m. Today, a caller firing both requests would get a toast of m and, if the update succeeded, a stored nickname "abc" plus `showUpdateSuccess`. Under the new lines the only outcome is a toast of m. The cached user is unchanged and the view is not told of success. If the upload succeeds and then the update fails, the thumb is already cached and the user sees the update's error through `showToast`. That is an honest partial result, because the server has in fact accepted the avatar.

Both requests in the chain register with the same `disposables` container, and the second one is created from inside the first's callback. The class comment already says `start()` has to run first, and that precondition now covers `saveProfile` as well. The nickname and sex parameters are captured by the anonymous listener. That works the same way `updateUserInfo` already captures `nickname`. I am updating the class header to describe the chained submit, and adding a line to the comment in `updateUserInfo` noting that it is also the second step of the save.

A test with a fake model should cover four cases:
- With a null image, only `catUpdateUserInfo` is invoked.
- With an image, `catUpdateUserInfo` is not invoked until the upload listener's `success` runs, and the cached thumb equals the returned data by then.
- When the upload's `error` fires, `catUpdateUserInfo` is never called and `showUpdateSuccess` is never reached.
- `uploadAvatar` alone still caches the thumb and still does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing the user's profile: it sends avatar uploads and nickname/sex updates
- * through the model and, on success, writes the changes into the user cached by SPUtil. Both
- * requests register with the disposables container that start() recreates, so start() is expected
- * to run before either call.
+ * through the model and, on success, writes the changes into the user cached by SPUtil.
+ * saveProfile chains the two so the view hears of success only after both have gone through.
+ * All requests register with the disposables container that start() recreates, so start() is
+ * expected to run before any call.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -32,13 +33,7 @@
 
             @Override
             public void success(Result<String> result) {
-                // The returned data string becomes the cached user's thumb; the cached user is
-                // patched with it rather than fetched again.
-                UserEntity me = SPUtil.getUser();
-                if (me != null) {
-                    me.setThumb(result.getData());
-                }
-                SPUtil.saveUser(me);
+                cacheThumb(result.getData());
             }
 
             @Override
@@ -48,6 +43,41 @@
         });
     }
 
+    /**
+     * 保存资料：先上传头像，成功后再提交昵称和性别
+     */
+    public void saveProfile(File image, String nickname, int sex) {
+        if (image == null) {
+            updateUserInfo(nickname, sex);
+            return;
+        }
+        model.catUploadAvatar(image, disposables, new NetRequestListener<Result<String>>() {
+
+            @Override
+            public void success(Result<String> result) {
+                cacheThumb(result.getData());
+                updateUserInfo(nickname, sex);
+            }
+
+            @Override
+            public void error(String message) {
+                // Nothing else is sent when the avatar fails, so the view is never told of a
+                // successful save for a profile that is only half stored.
+                ToastUtil.getInstance().show(message);
+            }
+        });
+    }
+
+    private void cacheThumb(String thumb) {
+        // The returned data string becomes the cached user's thumb; the cached user is
+        // patched with it rather than fetched again.
+        UserEntity me = SPUtil.getUser();
+        if (me != null) {
+            me.setThumb(thumb);
+        }
+        SPUtil.saveUser(me);
+    }
+
     @Override
     public void updateUserInfo(String nickname, int sex) {
         model.catUpdateUserInfo(nickname, sex, disposables, new NetRequestListener<Result<UserEntity>>() {
@@ -55,7 +85,8 @@
             public void success(Result<UserEntity> result) {
                 // The cache is patched from the request arguments, not from the returned
                 // UserEntity. An empty nickname leaves the stored one as is while sex is always
-                // written, so updateUserInfo("", 2) changes only sex.
+                // written, so updateUserInfo("", 2) changes only sex. saveProfile runs this step
+                // after a successful avatar upload, so showUpdateSuccess comes last.
                 UserEntity me = SPUtil.getUser();
                 if (!TextUtils.isEmpty(nickname) && me != null) {
                     me.setNickname(nickname);
